Nothing stops the app from asking the server for a new SMS verification code again and again for the same number. A double tap, or a screen that calls the request twice, sends a second message to the user and wastes SMS quota. Requests for the same phone number and code type should be refused for a fixed interval after one has been sent, and the caller should learn this through the usual error path. A failed request should not block a retry. Screens should be able to ask how many seconds remain so they can show a countdown.

Today getCaptcha reads "mobileno" and "type" from the caller's map, defaults an empty or missing type to the register value, builds the RequstVerifiy URL with appendQueryParameter, and queues a GET through GsonRequest. Every call produces a new network request. Nothing in the method remembers that a code was just requested, so two calls a second apart send two SMS messages. The five POST account methods have no such concern. Only this endpoint triggers a message to a phone, so the limit belongs in getCaptcha alone.

I keep the limit in UserManager. It is a lazily created singleton that every caller reaches through getInstance, so one map of last request times per key covers the whole app. The key is the phone number and the type joined with a colon, built after the default has been applied. That way a request with no type and one with type "1" count as the same slot. Register and forget-password codes for the same number stay independent, which matches the two separate constants. The interval is a public constant, CAPTCHA_RESEND_INTERVAL_MS, of 60 seconds. Screens can use it for their own countdown. I time it with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot shorten or extend the wait.

When a call comes too early, I report it through the caller's error listener with a VolleyError whose message gives the remaining seconds, log it, and return without queuing anything. Another option is to silently drop the call. That would leave a screen waiting forever for a reply that never comes. The other option is a separate callback, which would change the signature that DataManager forwards to. The error listener is already the channel callers watch for "no captcha came", so no caller needs changing. The null check before calling it mirrors how Volley itself treats a missing error listener.

A failed request should not lock the user out for a minute. I therefore wrap the error listener that goes into GsonRequest. The wrapper removes the key from the map and then forwards the error to the caller's listener if there is one. For the caller the outcome is the same as before, because the error arrives unchanged. A reply that arrives successfully but carries a refusal inside MyPageResultBean still counts as sent. I cannot judge that without knowing the bean's fields, and the server probably rate-limits that case on its own side anyway.

For countdown display I add a public getCaptchaWaitSeconds(phoneNumber, type). It applies the same default for the type, looks up the key, and rounds the remaining milliseconds up to whole seconds. That way it never reports 0 while a request would still be refused. getCaptcha uses the same method for its check, so the two can never disagree.

Take an example. Number 13800000000 with type "2" is requested at elapsedRealtime 100000. Today that request is sent, a second call at 130500 is sent too, and the user receives two codes. With the limit, the first call is queued and 100000 is stored. At 130500 the remaining time is 100000 + 60000 - 130500 = 29500 ms, which rounds up to 30. The error listener receives "getCaptcha too frequent, retry after 30s" and nothing is queued. A call at 161000 finds a negative remainder and is sent. If the first request had failed with a timeout, its key would already be gone and the call at 130500 would go out.

Listener callbacks are delivered on the main thread and getCaptcha is probably called from the main thread as well, so a plain HashMap is enough. A null phone number gives the key "null:1", which is harmless. The class comment describes getCaptcha's behaviour, so it has to mention the resend interval. Besides the new code, the changes are imports for SystemClock, VolleyError and HashMap.

A test should pin down several cases. A second call within the interval reaches the error listener and queues nothing. Different types for one number do not block each other. An empty type and "1" share a slot. An error reply frees the slot at once. getCaptchaWaitSeconds returns 60 immediately after sending and 0 once the interval has passed.

@@ -3,20 +3,25 @@
  * account update and verification code. The five account methods share one shape. The caller's map
  * becomes a JSONObject that is posted as the body, and the reply is delivered raw as a JSONObject.
  * Each of these logs its URL after queuing. getCaptcha instead sends a GET whose query carries the
- * phone number and a code type, and it parses the reply into MyPageResultBean.
+ * phone number and a code type, and it parses the reply into MyPageResultBean. A second code request
+ * for the same number and type within CAPTCHA_RESEND_INTERVAL_MS is not sent; the caller's error
+ * listener is told instead. A request that fails frees its slot again.
  */
 package com.fensaro.zkx.Data;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fensaro.model.GsonRequest;
 import com.fensaro.model.RequestManager;
 import com.fensaro.zkx.bean.MyPageResultBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
      */
     public static final int GET_CAPTCHA_TYPE_REGISTER = 1;//注册
     public static final int GET_CAPTCHA_TYPE_FORGET_PASSWORD = 2;//忘记密码
+    /**
+     * Minimum time between two code requests for the same phone number and type.
+     */
+    public static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000;//验证码重发间隔
+
+    private final Map<String, Long> captchaRequestTimes = new HashMap<String, Long>();//最近一次请求验证码的时间
 
     private static UserManager instance = null;//用户模块实例
     private final String logTag = this.getClass().getSimpleName();//Log标签
@@ -131,6 +142,24 @@
         Log.i(logTag, "modifyCustomerInfo  uri: " + Url);
     }
 
+
+    /**
+     * 再次请求验证码前还需等待的秒数，0 表示可以立即请求
+     *
+     * @param phoneNumber 手机号
+     * @param type        验证码类型，为空时按注册处理
+     */
+    public int getCaptchaWaitSeconds(String phoneNumber, String type) {
+        if (type == null || type.equals("")) {
+            type = GET_CAPTCHA_TYPE_REGISTER + "";
+        }
+        Long lastTime = captchaRequestTimes.get(phoneNumber + ":" + type);
+        if (lastTime == null) {
+            return 0;
+        }
+        long waitMillis = lastTime + CAPTCHA_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return waitMillis > 0 ? (int) ((waitMillis + 999) / 1000) : 0;
+    }
 
     //获取验证码
     public void getCaptcha(Response.Listener<MyPageResultBean> listener, Response.ErrorListener errorListener,
@@ -148,14 +177,37 @@
             type = GET_CAPTCHA_TYPE_REGISTER + "";
         }
 
+        // 同一手机号、同一类型在重发间隔内不再发送
+        final String captchaKey = phoneNumber + ":" + type;
+        int waitSeconds = getCaptchaWaitSeconds(phoneNumber, type);
+        if (waitSeconds > 0) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("getCaptcha too frequent, retry after " + waitSeconds + "s"));
+            }
+            Log.i(logTag, "getCaptcha  skipped, wait seconds: " + waitSeconds);
+            return;
+        }
+        captchaRequestTimes.put(captchaKey, SystemClock.elapsedRealtime());
+
         Uri.Builder builder = Uri.parse("https://203.0.113.1:8100/api/TravellerAccount/RequstVerifiy").buildUpon();
         // Unlike the railway and order URLs, these values go through appendQueryParameter, which
         // percent-encodes them. For example, type 2 and number n give ?mobileno=n&type=2.
         builder.appendQueryParameter("mobileno", phoneNumber).appendQueryParameter("type", type);
         String Url = builder.build().toString();
+        // A failed request does not count against the interval, so the user can ask again at once.
+        final Response.ErrorListener userErrorListener = errorListener;
+        Response.ErrorListener captchaErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                captchaRequestTimes.remove(captchaKey);
+                if (userErrorListener != null) {
+                    userErrorListener.onErrorResponse(error);
+                }
+            }
+        };
         // GET with null parameters, because everything travels in the query, and the reply is
         // parsed into MyPageResultBean.
-        GsonRequest<MyPageResultBean> bean = new GsonRequest<MyPageResultBean>(Request.Method.GET, Url, MyPageResultBean.class, listener, null, errorListener);
+        GsonRequest<MyPageResultBean> bean = new GsonRequest<MyPageResultBean>(Request.Method.GET, Url, MyPageResultBean.class, listener, null, captchaErrorListener);
         RequestManager.getRequestQueue().add(bean);
         Log.i(logTag, "getCaptcha  uri: " + Url);
 
